The cached WebView user agent misbehaves in several ways. On the main thread, getUserAgent loads the value synchronously yet still returns null on that first call, so even UI-thread callers never get it the first time. The cache is written on the main thread and read from background threads with no visibility guarantee. Repeated background calls queue loads that each build a new WebView even after one has succeeded. Each WebView built is never released. The user agent should be returned as soon as it exists, and only one WebView should be built and released.

The user agent helpers work as a small cache in a static field. getUserAgent checks the field, and if it is empty calls initUserAgent. initUserAgent either calls loadUserAgent directly when on the main thread, or posts a Runnable through BaseAgent.HANDLER that calls it later. loadUserAgent builds a WebView from the given context, reads getSettings().getUserAgentString() into the field, and swallows any exception with a debug-only log line.

The first problem is in getUserAgent. When the cache is empty it calls initUserAgent(context) and then unconditionally returns null. On the main thread, initUserAgent has just filled the field synchronously, so the value exists at the moment of return and is thrown away. Take a caller on the UI thread with an empty cache. Today the WebView is created, the field gets the WebView's user agent string, and the call returns null. Only the second call sees the string. After the fix, the same call returns that string straight away. A caller on a worker thread with an empty cache gets null today and will still get null, because the load is only posted and has not run. The comment above that branch describes the current behaviour as intended, so it has to be rewritten to say that only the posted case yields null.

The second problem is visibility. The field is plain static, written on the main thread and read from any thread that asks for the user agent. Without volatile, a worker thread has no guarantee of seeing the write. In that case it keeps treating the cache as empty and keeps posting loads. Marking the field volatile is the minimal correct fix. The field is a single reference that is set once and never cleared, so a volatile read is enough and no locking is needed. The test resets the field by its name, userAgent, through reflection, so the name stays exactly as it is. Only the modifier changes.

The third problem follows from the second and exists even with volatile. Several worker threads, or one thread calling repeatedly, can each pass the emptiness check in initUserAgent before the first posted Runnable runs. Each posts its own Runnable. When they run one after another on the main thread, every one of them constructs a fresh WebView and overwrites the field with the same string. Building a WebView is expensive, and this happens on the UI thread. The cure is for loadUserAgent itself to check the cache again before doing anything. All loads run on the main thread, either directly or through the handler, so that check cannot race with another load. The first one to run fills the field, and the rest return at once.

I considered the other obvious approach: a "load pending" flag set when a Runnable is posted and cleared when it runs. It would stop the duplicate posts themselves. But it adds state that a test would have to reset alongside userAgent. It also has to be undone on every failure path: a failed post, an exception in the WebView constructor, or a handler that never runs the message. If it is left set by mistake, the user agent can never load again. The recheck inside loadUserAgent needs no new state and cannot get stuck, and a redundant post that returns at once costs almost nothing.

The fourth problem is that the WebView is created only to read its settings and then abandoned. A WebView holds native resources and a reference to the context it was built with, which callers may well pass as an Activity. It should be destroyed as soon as the string is read. I keep a local reference and call destroy() in a finally block, so it also runs if getSettings() or getUserAgentString() throws after construction. destroy() must be called on the main thread, and loadUserAgent only ever runs there.

The existing contract of loadUserAgent is that it never throws and only logs in debug mode. To keep that, the destroy call gets its own try/catch with the same LogUtils pattern. If the WebView constructor fails, for example because no WebView implementation is installed, the local stays null and destroy is skipped. The cache stays empty as before, so a later call can try again.

I also considered switching to the static WebSettings default user agent lookup, which avoids constructing a WebView at all. It would need a new call path with its own thread rules and API-level check. It could also change the value on some devices compared with what a real WebView reports. That is a different change from fixing the cache's bugs, so I keep reading the string from a WebView.

Edge cases. If getUserAgentString returns an empty string, the field holds "" and the emptiness checks treat that as not loaded. getUserAgent then still returns null rather than "", which matches today's result for that case. I read the field once into a local in getUserAgent, so the emptiness check and the returned value come from the same read. If BaseAgent.HANDLER.post throws, the existing catch still logs it, and the caller gets null as before. The null-context case is unchanged in spirit: new WebView with a null context throws, the exception is caught, and nothing is cached.

Nothing outside the user agent helpers changes. The other functions, their fallbacks and every result the callers rely on stay as they are. That covers package name, version name and code, model, language, channel, screen sizes and removeParentView. The public signatures of getUserAgent and initUserAgent stay the same. The only change a caller can notice is that a main-thread getUserAgent call with an empty cache now returns the string instead of null.

Tests should pin down several things. With the field reset to null and the call made on the main looper, the first getUserAgent call returns a non-empty string, and later calls return the same value. Calling initUserAgent from a background thread several times, then idling the main looper, should leave one cached value without error. Once the field holds a value, a direct loadUserAgent call should leave that value untouched rather than replace it with a freshly created one. A background-thread getUserAgent with an empty cache should still return null before the looper runs.

The comments need small updates so they stay true. The field's comment gains the reason for volatile. The getUserAgent comment now says that only the posted case returns null. The initUserAgent comment notes that queued loads recheck the cache, so only the first builds a WebView. The loadUserAgent comment explains why the WebView is destroyed.

@@ -42,9 +42,10 @@
 
     /**
      * Stays empty until loadUserAgent succeeds; once set it is never cleared, so later
-     * initUserAgent calls return at once.
-     */
-    private static String userAgent;
+     * initUserAgent calls return at once. Volatile because it is written on the main thread but
+     * read from whatever thread asks for the user agent.
+     */
+    private static volatile String userAgent;
 
     /**
      * Shared lookup for package name, version code and version name. A null context or unknown
@@ -65,13 +66,33 @@
     }
 
     private static void loadUserAgent(Context context) {
+        // Loads only run on the main thread, so this check cannot race with another load. A load
+        // posted earlier may already have filled the cache, and building another WebView would
+        // only cost time on the UI thread.
+        if (!TextUtils.isEmpty(AppUtils.userAgent)) {
+            return;
+        }
+        WebView webView = null;
         try {
             // Any exception from creating the WebView leaves the cache empty and is logged only in
             // debug mode.
-            AppUtils.userAgent = new WebView(context).getSettings().getUserAgentString();
+            webView = new WebView(context);
+            AppUtils.userAgent = webView.getSettings().getUserAgentString();
         } catch (Exception e) {
             if (LogUtils.isOpenDebug()) {
                 LogUtils.e("zy_" + e.getMessage());
+            }
+        } finally {
+            // The WebView is only needed to read its settings; destroying it releases its native
+            // resources and the context it holds.
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Exception e) {
+                    if (LogUtils.isOpenDebug()) {
+                        LogUtils.e("zy_" + e.getMessage());
+                    }
+                }
             }
         }
     }
@@ -221,14 +242,14 @@
     }
 
     public static String getUserAgent(Context context) {
-        // Returns the cached value if present. Otherwise it triggers loading and returns null for
-        // this call, so the first caller, and any caller before a posted load runs, gets null.
-        if (!TextUtils.isEmpty(AppUtils.userAgent)) {
-            return AppUtils.userAgent;
-        } else {
+        // Returns the cached value if present. Otherwise it triggers loading: on the main thread
+        // the load finishes before this returns, so the value comes back at once; from another
+        // thread the load is only posted, and this call gets null until it has run.
+        if (TextUtils.isEmpty(AppUtils.userAgent)) {
             initUserAgent(context);
-            return null;
-        }
+        }
+        String agent = AppUtils.userAgent;
+        return TextUtils.isEmpty(agent) ? null : agent;
     }
 
     public static int getVersionCode(Context context) {
@@ -260,7 +281,8 @@
             return;
 
         // WebView must be created on the main thread, so callers on other threads post the load to
-        // the shared handler and return before it completes.
+        // the shared handler and return before it completes. Several loads can be queued before
+        // the first runs; each checks the cache again, so only the first builds a WebView.
         if (isMainThread()) {
             loadUserAgent(context);
         } else {
